The printed invoice shows the price-and-tax total only in figures, "价税合计（小写）". A VAT invoice also states this total in Chinese capital numerals, which makes the sum hard to alter and is what readers expect to see. The PDF and OFD should show both forms on that row.

Today the total row in `layout` reuses `ITEM_COLUMNS` and fills only six cells. The label "价税合计（小写）" goes in the name column. `money(invoice.getTotalAmount())`, which is ¥ followed by the `getPriceWithScale` text, is right-aligned in the amount column. There is no capital-numeral amount anywhere on the page, and nothing in the file can produce one. For a total of 100 the row reads only "价税合计（小写）" and "¥" plus the formatted figure.

I need a small formatter next to `money`, `plain` and `rate`, plus a different split of that one row. The formatter scales the absolute value to cents with HALF_UP, which is the rounding `num` already uses for OFD coordinates. It pairs each digit with the unit string 分角元拾佰仟万拾佰仟亿拾佰仟万, read from the right. It then collapses zeros with a few replacements: a zero before 拾佰仟 becomes one zero, runs of zeros merge, a zero before 亿万元 disappears, and 亿万 becomes 亿. A trailing 零角零分 becomes 整, a trailing 零分 is dropped, and an inner 零角 becomes 零. So 100 gives 壹佰元整, 10010.50 gives 壹万零壹拾元伍角, 100.05 gives 壹佰元零伍分, and 0.5 gives 伍角. Zero would collapse to nothing, so it returns 零元整. A negative total gets 负 in front, and null gives an empty string, which matches `money`. A value with more cent digits than the unit string covers also gives an empty string rather than an index error.

The item columns are too narrow for the words. The 24 mm spec column would wrap almost every capital amount. So the row gets its own bounds, LEFT, 60, 150 and RIGHT, which is the same inline-array style the 特定业务 header rows use. The label keeps the 50 mm first cell. The capital amount gets 88 mm of wrap width. The figure, now labelled "（小写）", is right-aligned through rightFrom 2 and ends at 199 mm instead of in the amount column. When the total is null, both amount cells stay empty, as the single cell did before. `row` still advances y, so nothing below moves except when a very long capital amount wraps.

A test should pin these conversions: 100, 10010.50, 100.05, 0.5, 0, a negative value and 100000000 (壹亿元整). It should also check that the row's texts include the capital string and "（小写）¥…".

@@ -424,8 +424,11 @@
         page.y += 1;
         page.line(LEFT, page.y, RIGHT, page.y);
         page.y += 1;
-        // Only six cells are filled, so the total lands right-aligned in the amount column.
-        page.row(ITEM_COLUMNS, new String[]{"价税合计（小写）", "", "", "", "", money(invoice.getTotalAmount())}, 5);
+        // The total gets its own columns: the capital-numeral amount in the wide middle cell and the
+        // figure, labelled （小写）, right-aligned against the right border.
+        String total = money(invoice.getTotalAmount());
+        page.row(new float[]{LEFT, 60, 150, RIGHT}, new String[]{"价税合计（大写）", upper(invoice.getTotalAmount()),
+                total.isEmpty() ? "" : "（小写）" + total}, 2);
         page.y += 1;
         page.line(LEFT, page.y, RIGHT, page.y);
 
@@ -485,6 +488,27 @@
      */
     private static String money(BigDecimal value) {
         return value == null ? "" : "¥" + EInvoicePdfUtils.getPriceWithScale(value);
+    }
+
+    /**
+     * 价税合计大写：如 10010.5 为 壹万零壹拾元伍角，100 为 壹佰元整，负数前加 负，null 为空串
+     */
+    private static String upper(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        String cents = value.abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2).toPlainString();
+        String units = "分角元拾佰仟万拾佰仟亿拾佰仟万";
+        if (cents.length() > units.length()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cents.length(); i++) {
+            text.insert(0, units.charAt(i)).insert(0, "零壹贰叁肆伍陆柒捌玖".charAt(cents.charAt(cents.length() - 1 - i) - '0'));
+        }
+        String result = text.toString().replaceAll("零[拾佰仟]", "零").replaceAll("零{2,}", "零").replaceAll("零([亿万元])", "$1")
+                .replaceAll("亿万", "亿").replaceAll("零角零分$", "整").replaceAll("零分$", "").replaceAll("零角", "零");
+        return result.isEmpty() ? "零元整" : (value.signum() < 0 ? "负" : "") + result;
     }
 
     /**
